Keyboard selection in the node popup loses track of the node the user picked. The highlight belongs to a row, so paging, scrolling or typing another character leaves Enter pointing at a different node. Up and Down wrap within the visible rows, not the whole list, and a page key on a list that already fits hides one of its nodes behind a scroll arrow.

The highlighted node should stay selected while the list scrolls or is refiltered, for as long as it still matches. Up and Down should walk and wrap through every match, and page keys should move the selection along with the view.

The popup only knows which row is armed, never which node. The up and down branch reads an index from the popup's selection model, adds or subtracts one, patches the result where it lands on an arrow row, and writes it back. The page branch reads that same index, does nothing with it, and calls scroll. Rows are reused and given other nodes as the view moves, so a row number stops meaning the same node as soon as scrollIndex changes.

Take 20 matching nodes in 8 rows with row 0 armed, which is node 0. Page Down computes a page of 5 and scroll moves scrollIndex to 5. Row 0 then becomes the up arrow and the first node shown is node 5. The selection model still says 0, and the comment beside setSelectedIndex states that Enter reads its index from there, so Enter now lands on an arrow. Had row 3 been armed, it would have changed silently from node 3 to node 7.

Wrapping has the same root. With the view at its end, scrollIndex 13 and row 7 armed on node 19, Down makes the index 8, which wraps to 0, finds the up arrow and is nudged to row 1. That is node 13, not the start of the list. Up from node 0 wraps to row 7, finds the down arrow and settles on row 6, which is node 6 and not node 19. A user walking the list with the keys can therefore get stuck circling inside one window.

scroll has its own fault when everything fits. With 5 nodes in 5 rows, Page Down uses a page of 2, so scrollIndex becomes 2 and hasUp is true. The first row is turned into an arrow, and only afterwards is the index clamped to 5 - 5 + 1, which is 1. The rows show an arrow and nodes 1 to 4, with node 0 hidden although there was room for it. Page Up does the mirror image: -2 + 5 is below 5, so the last row becomes a down arrow over node 4. The arrow modes are chosen from an unclamped index, and that is the cause.

I want one piece of state that survives all this: selected, the armed node's position in the filtered list, or -1. The row is then derived from selected and scrollIndex whenever either changes. The alternative is to keep the row index and correct it after each scroll, page and refilter, but that spreads the same arithmetic over more places, and the existing nudging around arrows shows how easily it goes wrong. Holding the Node itself is also possible, but every step up or down would then need a search through the list.

The rendering half becomes showFrom, which takes the wanted first node, clamps it, and only then decides on arrows. The largest useful start is the item count minus the row count plus one when the list overflows, and 0 when it does not. For 20 nodes and 8 rows that is 13, the same resting place the present formula reaches, so long lists scroll to the same end as before. For 5 nodes in 5 rows it is 0, so neither page key can create an arrow. The worked example in the hasDown comment uses index 14, which can no longer occur there, so it has to be restated with 13.

scroll stays as the relative entry point with its existing signature and still jumps from 0 to 2 on a single step, for the reason its comment gives. arm handles the absolute case: it records the node and moves the view only if the node lies outside it. Going down it puts the node in the last row above the down arrow, so stepping from node 6 to node 7 in the 8-row example starts the view at 7 - 8 + 3, which is 2, exactly where a single scroll goes today. Going up it starts the view at the node, except that node 1 starts at 0, because an arrow standing for one hidden node would only use up the row that node needs.

With that in place moveSelection is plain modular arithmetic over the item count. Down from node 19 gives 0 and the view returns to the top with row 0 armed. Up from node 0 gives 19; arm asks for 14, the clamp makes it 13, and node 19 sits in row 7. With nothing armed, Down starts at the first node in view, while Up starts at the last node of the list, which is what wrapping suggests. Today Up from nothing lands one row short of the bottom, because -1 becomes -2 before the wrap.

For page keys I keep the page size and shift the view as now, then move the armed node by the same amount, stopping at either end without wrapping. In the first example Page Down arms node 5 in row 1, directly under the arrow. When nothing is armed, only the view moves.

Refiltering needs the armed node read before items is replaced and looked up again once the new list and rows exist. If it still matches, arm places it and scrolls to it where necessary. If it does not, indexOf gives -1, every row is disarmed and the selection model is cleared, so Enter no longer picks whatever node happens to occupy the old row. I reset selected to -1 right after reading it, so that a failure halfway through the rebuild cannot leave an index that refers to a list already gone.

That only works if the popup's setVisible stops zeroing scrollIndex on every call. The typing path probably calls setVisible(true) right after applyMask, which would put scrollIndex back to 0 while the rows show a later part of the list. Refiltering now sets the start itself, so the reset belongs only to hiding, together with forgetting the armed node. The two comments that describe the old reset must change with it.

The mouse has to feed the same state, or hovering and the arrow keys would disagree. Entering a row therefore records its node through armRow, and the existing setArmed and setSelected calls stay, so the empty placeholder still highlights under the pointer. One visible consequence is that when the list is scrolled with the mouse, the last hovered node carries the highlight along and loses it once it leaves the view, at which point the selection model holds -1. For the placeholder, showFrom returns before filling rows, since there is no node to read, and Up and Down do nothing.

Outside callers should see no change in how they use the field. DSeparationDialog creates its own variant of it and calls hidePopup, and neither that method nor performAction needs touching. One limit remains: with only two rows, a view in the middle of the list has arrows in both, so no node can be shown there; that is already so today and comes from the row count, not from the selection.

Tests should pin the 20-node, 8-row case: Down from node 19 arms node 0, Up from node 0 arms node 19, and Page Down from node 0 arms node 5. A 5-node list in 5 rows should keep all its nodes through both page keys. Typing a character that keeps the armed node should leave it armed even if its position changes, and typing one that excludes it should leave the selection index at -1.

@@ -3,8 +3,10 @@
  * titles are listed in a popup under the field, and choosing one scrolls the frame to that node
  * and closes the popup. Clicks and typed keys create or refilter the popup through applyMask,
  * which rebuilds its rows to fit the screen below the field and turns the last row into a down
- * arrow when the rows run out of room. Up, down and page keys move the armed row or call scroll,
- * which keeps the same row components and shifts which nodes they show using the shared
+ * arrow when the rows run out of room. Up, down and page keys arm a node of the filtered list. The
+ * armed node is kept by its place in that list, so scrolling, paging and refiltering never hand
+ * the highlight to another node; Up and Down wrap around the whole list. Scrolling keeps the same
+ * row components and shifts which nodes they show using the shared
  * scrollIndex. Pressing an arrow row starts a ScrollThread that repeats scroll until that end of
  * the list is reached or a release, another mouse event or hiding the popup stops it. UP, DOWN and
  * NORMAL mark each row as an arrow or a node row.
@@ -46,7 +48,8 @@
     
     /**
      * Index in the popup's filtered list of the node shown in the first slot below any up arrow;
-     * scroll moves and clamps it, and every call to the popup's setVisible resets it to 0.
+     * showFrom sets and clamps it, each refilter starts it again from 0, and hiding the popup
+     * resets it to 0.
      */
     int scrollIndex = 0;
     
@@ -137,51 +140,13 @@
 
                 if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP)) {
                     if (popup != null) {
-                        int index = popup.getSelectionModel().getSelectedIndex();
-                        JMenuItem menu;
                         // A hidden popup is shown and refiltered before the selection moves.
                         if (!popup.isVisible()) {
                             popup.setVisible(true);
                             popup.applyMask(getText());
                         }
-                        if (index >= 0) {
-                            menu = (JMenuItem) popup.getComponent(index);
-                            menu.setArmed(false);
-                        }
-
-                        int inc = (e.getKeyCode() == KeyEvent.VK_DOWN) ? (+1) : (-1);
-
-                        index += inc;
-
-                        // Stepping onto the down arrow scrolls the list by one and keeps the
-                        // selection on the row above the arrow; the up-arrow check below mirrors
-                        // this.
-                        if ((index == popup.getComponentCount() - 1) && ((((NodeSelectItem) popup.getComponent(index)).mode == DOWN))) { 
-                            popup.scroll(1);
-                            index--;
-                        }
-                        if ((index == 0) && ((((NodeSelectItem) popup.getComponent(index)).mode == UP))) {
-                            popup.scroll(-1);
-                            index++;
-                        }
-
-                        // This wraps past either end: with 5 rows, index -1 gives -1 % 5 = -1,
-                        // plus 5 = 4, and index 5 gives 0.
-                        index = index % popup.getComponentCount();
-
-                        if (index < 0) index += popup.getComponentCount();
-
-                        // After wrapping, the index can land on an arrow row, so it is nudged one
-                        // row inward; for example, wrapping to 0 where row 0 is the up arrow
-                        // selects row 1.
-                        if (((NodeSelectItem) popup.getComponent(index)).mode == UP) index++;
-                        if (((NodeSelectItem) popup.getComponent(index)).mode == DOWN) index--;
-
-                        menu = (JMenuItem) popup.getComponent(index);
-                        menu.setArmed(true);
-                        // Both steps are needed: Enter reads the index from the selection model,
-                        // while arming gives the row its highlight.
-                        popup.getSelectionModel().setSelectedIndex(index);
+
+                        popup.moveSelection((e.getKeyCode() == KeyEvent.VK_DOWN) ? (+1) : (-1));
 
                         popup.repaint();
                     } else {
@@ -193,18 +158,15 @@
                 }
 
                 if (((e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (e.getKeyCode() == KeyEvent.VK_PAGE_UP)) && (popup != null)) {
-                    int index = popup.getSelectionModel().getSelectedIndex();
                     if (!popup.isVisible()) {
                         popup.setVisible(true);
                         popup.applyMask(getText());
                     }
-                    // A page moves the view by the row count minus three, but at least one, so 10
-                    // rows page by 7; the armed row index is left unchanged.
+                    // A page moves the view and any armed node by the row count minus three, but
+                    // at least one, so 10 rows page by 7.
                     int pageSize = Math.max(1, popup.getComponentCount() - 3);
 
-                    int step = (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ? pageSize : -pageSize;
-
-                    popup.scroll(step);
+                    popup.movePage((e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ? pageSize : -pageSize);
                     popup.repaint();
                 }
             }
@@ -240,6 +202,11 @@
          * Nodes that pass the current mask, in sorted order; scroll pages through this list.
          */
         LinkedList<Node> items;
+        /**
+         * Index in items of the armed node, or -1 when none is armed; the highlighted row and the
+         * selection model's index are derived from this and scrollIndex.
+         */
+        int selected = -1;
         Comparator<Node> standardComparator;
         NodeSelectItem up;
         NodeSelectItem down;
@@ -264,19 +231,111 @@
         
         public void scroll(int amount) throws ExceptionGarveren {
             synchronized(getTreeLock()) {
+                // At index 1 the top slot would become the arrow while slot 1 still showed node 1,
+                // so nothing would visibly move; jumping to 2 shifts the rows by one.
+                showFrom(((scrollIndex == 0) && (amount == 1)) ? 2 : scrollIndex + amount);
+            }
+        }
+        
+        /**
+         * Scrolls by amount and moves an armed node equally far, stopping at the ends of the list.
+         */
+        public
+        void movePage(int amount) throws ExceptionGarveren {
+            synchronized(getTreeLock()) {
+                scroll(amount);
+                if (selected >= 0) 
+                    arm(Math.max(0, Math.min(selected + amount, getItemCount() - 1)));
+            }
+        }
+        
+        /**
+         * Arms the next (+1) or previous (-1) node, wrapping around the whole filtered list.
+         */
+        public
+        void moveSelection(int step) throws ExceptionGarveren {
+            synchronized(getTreeLock()) {
+                int size = getItemCount();
+                if (size == 0) return;
+                
+                // With nothing armed, Down starts at the first node in view and Up at the last
+                // node of the list.
+                if (selected < 0)
+                    arm((step > 0) ? scrollIndex : size - 1);
+                else
+                    arm((selected + step + size) % size);
+            }
+        }
+        
+        /**
+         * Arms the node at index, or none for -1, and scrolls only if that node is out of view.
+         */
+        private
+        void arm(int index) throws ExceptionGarveren {
+            synchronized(getTreeLock()) {
+                selected = index;
+                
+                int first = scrollIndex;
+                if (index >= 0) {
+                    // An up arrow hiding only node 0 would waste the row node 0 needs, so node 1
+                    // is shown from the top. Downwards the node goes just above the down arrow.
+                    if (index < first) 
+                        first = (index == 1) ? 0 : index;
+                    else if (index >= first + getNodeRows()) 
+                        first = index - getComponentCount() + 3;
+                }
+                showFrom(first);
+            }
+        }
+        
+        /**
+         * Arms the node shown in the given row, which must not be an arrow.
+         */
+        public
+        void armRow(int row) {
+            synchronized(getTreeLock()) {
+                selected = (getItemCount() == 0) ? -1 : scrollIndex + row - (scrollIndex > 0 ? 1 : 0);
+                showSelection();
+            }
+        }
+        
+        private
+        void showSelection() {
+            int row = -1;
+            if ((selected >= scrollIndex) && (selected < scrollIndex + getNodeRows()))
+                row = selected - scrollIndex + (scrollIndex > 0 ? 1 : 0);
+            
+            // Both steps are needed: Enter reads the index from the selection model, while arming
+            // gives the row its highlight.
+            for (int j=0; j<getComponentCount(); j++) 
+                ((NodeSelectItem) getComponent(j)).setArmed(j == row);
+            getSelectionModel().setSelectedIndex(row);
+        }
+        
+        /**
+         * Number of rows left for nodes once the arrows needed at scrollIndex are taken off.
+         */
+        private
+        int getNodeRows() {
+            int rows = getComponentCount() - (scrollIndex > 0 ? 1 : 0);
+            return (scrollIndex + rows < getItemCount()) ? rows - 1 : rows;
+        }
+        
+        /**
+         * Shows the list from the node at first, with an arrow at each end that hides nodes.
+         */
+        private
+        void showFrom(int first) throws ExceptionGarveren {
+            synchronized(getTreeLock()) {
                 // Row texts and widths are about to change, so the layout is marked stale under
                 // the tree lock.
                 invalidate();
 
-                scrollIndex += amount;
-                
-                // hadUp and hadDown describe the arrows as they were before this call.
-                boolean hadUp = ((NodeSelectItem) getComponent(0)).mode != NORMAL;
-                boolean hadDown = ((NodeSelectItem) getComponent(getComponentCount()-1)).mode != NORMAL;
-                
-                // At index 1 the top slot would become the arrow while slot 1 still showed node 1,
-                // so nothing would visibly move; jumping to 2 shifts the rows by one.
-                if ((scrollIndex == 1) && (!hadUp)) scrollIndex = 2;
+                // Clamping comes before the arrow modes are chosen: 20 nodes in 8 rows start at
+                // 20 - 8 + 1 = 13 at most, and a list that fits always starts at 0.
+                int last = (getItemCount() > getComponentCount()) 
+                    ? getItemCount() - getComponentCount() + 1 : 0;
+                scrollIndex = Math.max(0, Math.min(first, last));
                 
                 boolean hasUp = scrollIndex > 0;
                 
@@ -288,8 +347,8 @@
                 Component[] components = getComponents();
                 
                 // A down arrow is kept while the nodes from scrollIndex overflow the slots after
-                // any up arrow: with 20 nodes, 8 rows, an up arrow and scrollIndex 14, 14 + 8 - 1
-                // = 21 is not below 20, so the last row becomes a node row.
+                // any up arrow: with 20 nodes, 8 rows, an up arrow and scrollIndex 13, 13 + 8 - 1
+                // = 20 is not below 20, so the last row becomes a node row.
                 boolean hasDown = (scrollIndex + components.length - (hasUp ? 1 : 0)) < getItemCount();
                 
                 if (hasDown)                     
@@ -297,14 +356,11 @@
                 else
                     ((NodeSelectItem) getComponent(getComponentCount()-1)).setMode(NORMAL);
                 
-                // Clamping comes after the arrow modes are chosen, so those modes follow the
-                // unclamped index.
-                scrollIndex = Math.max(0, scrollIndex);
+                // The armed node may now be in another row or out of view.
+                showSelection();
                                 
-                // Continuing the example, 20 - 8 + 1 + 0 = 13, so the seven slots below the arrow
-                // show nodes 13 to 19.
-                scrollIndex = Math.min(scrollIndex, getItemCount() - (components.length)
-                    + (hasUp ? 1 : 0) + (hasDown ? 1 : 0));
+                // The empty-list placeholder has no node to show and keeps its text.
+                if (getItemCount() == 0) return;
                                                 
                 
                 // This fills each slot between the arrows from the list, starting at scrollIndex.
@@ -329,6 +385,10 @@
                     Collections.sort(sortedItems, standardComparator);
                     maxWidth = getMaxWidth();
                 }
+                
+                // The armed node is looked up again in the new list once the rows are built.
+                Node armed = (selected < 0) ? null : items.get(selected);
+                selected = -1;
                 
                 items = new LinkedList(sortedItems);
                 
@@ -381,6 +441,10 @@
                     ((NodeSelectItem) getComponent(getComponentCount()-1)).setMode(DOWN);
                 }   
                 
+                // A node that no longer matches gives index -1, which leaves every row disarmed.
+                scrollIndex = 0;
+                arm(items.indexOf(armed));
+                
                 setLocation(p);
                 
                 // pack sizes the popup through getPreferredSize below, which forces the width to
@@ -493,13 +557,14 @@
         public void setVisible(boolean visible) {
             super.setVisible(visible);
             if (!visible) {
-                // Hiding stops any arrow auto-scroll thread; scrollIndex resets on every call,
-                // whether showing or hiding.
+                // Hiding stops any arrow auto-scroll thread and forgets the view and the armed
+                // node; showing keeps both, since applyMask has already set them.
                 if (thread != null) {
                     thread.dontScroll();
                 }
-            }
-            scrollIndex = 0;
+                scrollIndex = 0;
+                selected = -1;
+            }
         }
     }
     
@@ -634,12 +699,11 @@
                 } 
 
                 if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-                    // Entering disarms the row armed through the selection model, so only one row
-                    // is highlighted.
-                    int index = popup.getSelectionModel().getSelectedIndex();
-                    if (index >= 0) {
-                        JMenuItem menu = (JMenuItem) popup.getComponent(index);
-                        menu.setArmed(false);
+                    // Entering arms this row's node and disarms every other row, so the keys carry
+                    // on from the node under the pointer.
+                    int row = popup.getComponentIndex(this);
+                    if (row >= 0) {
+                        popup.armRow(row);
                     }   
                     setArmed(true);
                     popup.setSelected(this);
